The resolver accepts a negative type parameter offset and type parameter lists that name the same parameter twice. Both lead to wrong indices when descriptors are created later. Such input should be rejected when the resolver is built, not allowed to produce broken descriptors.

The constructor stores the offset `i` unchecked. It then builds `typeParameterIndices` by putting each declared parameter into a LinkedHashMap with its position. The descriptor factory probably adds `typeParameterOffset` to that position to get the descriptor's index. Two inputs produce indices that cannot be right. A negative offset turns position 0 into a negative index. A parameter listed twice is silently overwritten, which the existing comment even documents: the later index wins, and the earlier position no longer belongs to any key.

Take parameters T, U, T with offset 0. Today the map ends as T→2 and U→1. Position 0 has no key, and T is described as the third parameter although it comes first. Take a single T with offset -1. Today the factory computes -1 + 0 = -1. After the fix, the first case throws an IllegalArgumentException naming T and positions 0 and 2. The second throws one naming the offset -1. Ordinary input such as T, U with offset 0 still yields T→0 and U→1, exactly as now.

One alternative is to keep the first index with putIfAbsent. That would hide a malformed declaration and still leave the map smaller than the parameter list, so the positions would still disagree with it. Another is to check the indices lazily in `r` or in the factory. That would report the problem far from its cause, and only for parameters someone happens to ask about. Failing fast in the constructor is simpler and fits the resolver's job, because it is what assigns positions. The duplicate check reuses the return value of `put`, so it needs no extra lookup. The exception is thrown before `typeParameterIndices` or `typeParameterCache` is assigned, so no half-built resolver escapes.

The inline comment that describes the later index winning becomes false and must be rewritten. The file header should also state that the constructor rejects such input. Tests should pin down four things: a repeated parameter throws, a negative offset throws, an offset of 0 is accepted, and a normal list keeps its 0-based, ordered indices.

@@ -2,7 +2,8 @@
  * Resolves the Java type parameters of one declaration to descriptors. Descriptors are created
  * lazily through a memoized function, and any parameter this owner does not resolve is deferred to
  * the resolver held in the context. The constructor records each declared parameter's position for
- * the cache's factory to use together with typeParameterOffset.
+ * the cache's factory to use together with typeParameterOffset. A negative offset or a parameter
+ * declared more than once is rejected, since either would give the factory a wrong index.
  */
 package unnamed;
 
@@ -26,15 +27,21 @@
     public LazyJavaTypeParameterResolver(OpenIdClient openIdClient, DeclarationDescriptorNonRoot declarationDescriptorNonRoot, JavaTypeParameterListOwner javaTypeParameterListOwner, int i) {
         this.context = openIdClient;
         this.containingDeclaration = declarationDescriptorNonRoot;
+        if (i < 0) {
+            throw new IllegalArgumentException("Type parameter offset must not be negative: " + i);
+        }
         this.typeParameterOffset = i;
         ArrayList typeParameters = javaTypeParameterListOwner.getTypeParameters();
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         int i2 = 0;
         // Positions follow declaration order starting at 0, and LinkedHashMap keeps that order.
-        // For example, parameters T and U give T→0 and U→1. A parameter listed twice would keep
-        // the later index.
+        // For example, parameters T and U give T→0 and U→1. A parameter listed twice is rejected,
+        // since its second index would replace the first and leave that position without a key.
         for (Object obj : typeParameters) {
-            linkedHashMap.put(obj, Integer.valueOf(i2));
+            Object previous = linkedHashMap.put(obj, Integer.valueOf(i2));
+            if (previous != null) {
+                throw new IllegalArgumentException("Type parameter " + obj + " is declared at both position " + previous + " and position " + i2);
+            }
             i2++;
         }
         this.typeParameterIndices = linkedHashMap;
